The voucher details screen always opens on its first tab, so a caller that wants to send the user straight to the second list has no way to do it. The user must tap over and wait for the first list to load for nothing. Callers should be able to ask for the second tab through an intent extra. Callers that pass nothing should still get the first tab.

Right now `initData` builds both `VoucherDetailFragment` instances, calls `switchFragment(fragment1)`, and hard-codes the first tab as current: `tv1` gets the 2131099695 color, `tv2` gets 2131100012, `line1` is visible and `line2` is gone. Nothing from the launching intent is read. I want an int extra under a public constant `EXTRA_TAB`, with a default of 1. When it is 2, the screen starts on `fragment2` and the tab styling is mirrored. Any other value, including an absent extra, keeps today's behaviour. So an extra of 1, 0 or 3 all open on tab 1, and only 2 opens on tab 2. Callers must use the constant by name, so it is public.

There is a catch in `switchFragment`. Its first-call branch adds whatever `targetFragment` it is given, but first it sets `currentFragment = fragment1` no matter what. Today that is harmless because the only first call passes `fragment1`. If the screen starts on tab 2, `fragment2` would be added and shown while `currentFragment` still claims to be `fragment1`. The ll1 click listener probably calls `switchFragment(fragment1)` next. That call would then try to hide a fragment that was never added, add `fragment1`, and leave `fragment2` visible alongside it. So that branch must record `targetFragment` as current. This also matches what the other branch already does.

I considered starting on tab 1 and then simulating the ll2 click. That would add `fragment1` and make it load its list only to be hidden at once. That is exactly the wasted work the task is about. I also considered a static intent-building helper, but the file takes no context-dependent arguments anywhere else, and a plain extra key is enough.

For styling, I read the two colors once and pick them with the `startOnTab2` flag. This keeps the same resource ids and the same four visibility and color settings as today, just mirrored for tab 2. The click listeners stay wired as before: ll1 gets `VoucherTab2ClickListener`, which restores tab-1 styling, and ll2 gets `VoucherTab1ClickListener`, which hides `line1` and switches to `fragment2`. After starting on tab 2, tapping ll1 goes through the `!isAdded()` path. That path hides `fragment2` and adds `fragment1` for the first time, which is correct.

On re-creation the old fragments are still removed first. The intent survives, so a screen started on tab 2 comes back on tab 2, not on whichever tab was last tapped. That is the same "start from the requested tab" rule as today, where the screen always comes back on tab 1. A launch without the extra still ends with the fragment manager holding `fragment1`, then `fragment2` after tapping ll2, so the existing expectation of that order holds. A new test should launch with the extra set to 2 and check two things. The manager should hold only `fragment2`, and `line2` should be visible. After tapping ll1, the manager should list `fragment2` then `fragment1`, with `fragment2` hidden. The class header comment claims tab 1 always starts, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * A screen with two tabs, each holding a VoucherDetailFragment of type 1 or 2 in fl_contair. Tabs
  * are switched by hiding and showing, so each fragment keeps its loaded list and page. Tab 1
- * starts as current, the tab rows get click listeners that are built with the activity, and the
+ * starts as current unless the intent asks for tab 2 through EXTRA_TAB, the tab rows get click
+ * listeners that are built with the activity, and the
  * back button finishes the screen.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
@@ -51,6 +52,9 @@
     public VoucherDetailFragment fragment2;
     public Fragment currentFragment;
 
+    /** Intent extra naming the tab to show first: 2 opens tab 2, anything else opens tab 1. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return 2131493908;
@@ -79,12 +83,16 @@
         }
         fragment1 = new VoucherDetailFragment(1);
         fragment2 = new VoucherDetailFragment(2);
-        // Tab 1 is shown first, and the line1/line2 visibility marks it as current.
-        switchFragment(fragment1);
-        tv1.setTextColor(getResources().getColor(2131099695));
-        tv2.setTextColor(getResources().getColor(2131100012));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
+        // The caller may ask for tab 2 through EXTRA_TAB; any other value shows tab 1 first, and
+        // the line1/line2 visibility marks the shown tab as current.
+        boolean startOnTab2 = getIntent().getIntExtra(EXTRA_TAB, 1) == 2;
+        switchFragment(startOnTab2 ? fragment2 : fragment1);
+        int selectedColor = getResources().getColor(2131099695);
+        int normalColor = getResources().getColor(2131100012);
+        tv1.setTextColor(startOnTab2 ? normalColor : selectedColor);
+        tv2.setTextColor(startOnTab2 ? selectedColor : normalColor);
+        line1.setVisibility(startOnTab2 ? View.GONE : View.VISIBLE);
+        line2.setVisibility(startOnTab2 ? View.VISIBLE : View.GONE);
         ll1.setOnClickListener(new VoucherTab2ClickListener(this));
         ll2.setOnClickListener(new VoucherTab1ClickListener(this));
     }
@@ -123,7 +131,7 @@
         } else {
             // This branch runs only on the first call, from initData, when nothing is in the
             // container yet.
-            currentFragment = fragment1;
+            currentFragment = targetFragment;
             transaction.add(R.id.fl_contair, targetFragment).show(targetFragment).commit();
         }
     }
